An interstitial that is loaded once stays cached for as long as the process lives, however old it gets. Google's ads expire about an hour after loading, so a user who returns to the diary after a long pause can trigger an ad that no longer shows or earns nothing, and new load requests are ignored while it sits there. An ad cached for an hour should stop counting as loaded. The next load request should replace it. An action that meets it should return false, leave the last recorded action alone and have a new ad requested.

InterstitialManager treats an ad as loaded whenever `interstitialAd` is not null. Nothing records when the ad arrived, so an ad that is five seconds old and one that is five hours old look the same to `isInterstitialLoaded`. The ads SDK does not see them that way: a preloaded interstitial is only good for about an hour, and after that it may fail to show or not be credited.

The object is a process-wide singleton, and Android can keep a process alive in the background for a long time. A diary app is opened, left and reopened hours later, which is exactly the pattern that lets a cached ad go stale. The null check makes this worse, because `loadInterstitial` returns early while anything is cached. A screen that asks for an ad on opening therefore cannot get a fresh one in place of the stale one.

Two example calls show the difference. Suppose an ad is stored when the elapsed clock reads 1,000,000 ms, and a BACK action comes two hours later, at 8,200,000 ms. Today `isInterstitialLoaded` returns true, BACK is recorded as the last action, and the stale ad is offered if the counter allows it. With an age limit of 3,600,000 ms, the age of 7,200,000 ms is past the limit, so the ad is dropped, a replacement is requested and the call returns false.

If the same BACK comes at 2,800,000 ms instead, the age is 1,800,000 ms. The ad is still usable, so the call goes on past the loaded check and records the action as it does now. The limit itself is inclusive: at 4,600,000 ms the age is exactly one hour and the ad counts as expired, while one millisecond earlier it does not.

The load time has to stay in step with the ad, and `interstitialAd` is an internal property that other code in the module may assign. I therefore set the timestamp in the property's setter, not next to one particular assignment. Every non-null assignment then starts a new hour, and every null assignment resets the timestamp to zero. The property's name, type and visibility stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is the main case here. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

`isInterstitialLoaded` stays a pure query. It returns false for an expired ad but does not clear it, because a caller that merely asks should not change state or start a network request. Clearing happens in one helper, `dropExpiredInterstitial`, which reports whether it removed anything. Only the two functions that can do something about a stale ad, `loadInterstitial` and `showInterstitialForAction`, call it.

In `loadInterstitial` the drop comes after the id check and before the loaded check. An empty id or "0" still returns first, so such a call does not touch the cache. Dropping explicitly, instead of just letting the new ad overwrite the old one, matters when the new request fails: the property is then null and does not hold on to an ad that nobody may show.

In `showInterstitialForAction` a stale ad leads to a reload with `lastInterstitialId` and the application context, so the request does not tie itself to the activity. I considered showing the old ad anyway and relying on the failure callback, but that spends the user's action on an ad that may not appear or count. I also considered a timer that refreshes the ad every hour, but it would keep requesting ads while nobody is using the app. The cost of my choice is that one action passes without an ad if no screen has asked for a load first.

The early return sits before `lastInterstitialActionShowed` is assigned. An expired ad then behaves like having no ad at all, which also returns false without recording the action. This matters because the diary view activity compares the last action with SAVE_DIARY, and DiaryAdsActivity passes the boolean result on to its own callers. Neither has to learn a new state. What a listener can notice is a load result arriving after a refused action, because that action started the request.

Some overlaps remain. After a stale ad is dropped, a second quick action finds null and returns false without starting another request, though a separate `loadInterstitial` call can still overlap a running load as it can today. If an ad stays on screen past its hour and a load is requested meanwhile, the dismiss callback may clear the newer ad and load once more. That costs one extra request in a very unlikely case, so I leave it. The comments that speak of any cached ad blocking a load need to say that only an unexpired one does.

A test needs a clock it can advance and a stand-in ad assigned to `interstitialAd`. It should pin down that the ad counts as loaded one millisecond before the hour and not at the hour, and that asking does not clear the property. It should also check that a refused action on an expired ad returns false, leaves `lastInterstitialAction` unchanged and clears the ad, and that assigning a new ad restarts the hour. Finally, `loadInterstitial` with "0" should leave even an expired ad in place.

@@ -3,13 +3,16 @@
  * performs one of a fixed set of actions and the application's ads counter says that action is
  * due. A successful load stores the ad and attaches the shared full-screen callback. When the ad
  * is dismissed or fails to show, that callback drops it and immediately loads another with the
- * last used id, so an ad is usually ready for the next action. All events go to one AdsHelper
+ * last used id, so an ad is usually ready for the next action. An ad that has been cached for an
+ * hour no longer counts as loaded, because ads expire and may then fail to show or not be
+ * credited; the next load request or action drops it and requests a new one. All events go to one AdsHelper
  * listener, and the last action that passed the loaded check can be read back.
  */
 package com.renmelix.newCalendarDiary.helpers.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,10 +36,29 @@
 
     }
 
+    /**
+     * How long a loaded ad may wait in the cache before it counts as expired.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the cached ad was stored, 0 while there is none.
+     * That clock also runs during deep sleep and ignores changes of the device time.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * The setter also records the load time, so every assignment keeps the two in step.
+     */
     internal var interstitialAd : InterstitialAd? = null
-    /**
-     * Remembered so that the callback can reload without the caller; stays empty until
-     * loadInterstitial accepts its first id.
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Remembered so that the callback and showInterstitialForAction can reload without the caller;
+     * stays empty until loadInterstitial accepts its first id.
      */
     internal var lastInterstitialId = ""
     private var lastInterstitialActionShowed: InterstitialActionName? = null
@@ -52,8 +74,10 @@
         // Loading is skipped for an empty id or the literal "0"; this also applies to the
         // automatic reload while lastInterstitialId is still empty.
         if (interstitialId.isEmpty() || interstitialId == "0") return
-        // A call while an ad is cached is ignored, but a call while a load is still running is
-        // not, since interstitialAd is set only when a load finishes.
+        // An expired ad must not block the request, nor stay cached if the request fails.
+        dropExpiredInterstitial()
+        // A call while an unexpired ad is cached is ignored, but a call while a load is still
+        // running is not, since interstitialAd is set only when a load finishes.
         if (isInterstitialLoaded()) return
 
         lastInterstitialId = interstitialId
@@ -102,8 +126,26 @@
         }
     }
 
+    /**
+     * Returns false for an expired ad as well, but leaves it in place; only a load request or an
+     * action drops it.
+     */
     fun isInterstitialLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isInterstitialExpired()
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        if (interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Returns true when an expired ad was cached and has been dropped.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (!isInterstitialExpired()) return false
+        interstitialAd = null
+        return true
     }
 
     // Common callback for all ads
@@ -119,7 +161,7 @@
                 if (adType == AdType.INTERSTITIAL) {
                     interstitialAd = null
                     // The null assignment just before must come first: loadInterstitial returns
-                    // early while an ad is cached, so without it no reload would happen.
+                    // early while an unexpired ad is cached, so without it the reload would be skipped.
                     loadInterstitial(context, lastInterstitialId)
                 }
                 listener?.onAdDismissed(adType)
@@ -147,8 +189,15 @@
      * returns true once show is requested. The action is recorded before the counter check, so
      * lastInterstitialAction names the latest action tried while an ad was ready, even if nothing
      * was shown. For example, a BACK press that the counter rejects still becomes the last action.
+     * An expired ad counts as not loaded: it is dropped, a new one is requested with the last used
+     * id, and the action is not recorded.
      */
     fun showInterstitialForAction(activity: Activity, actionName: InterstitialActionName) : Boolean {
+
+        if (dropExpiredInterstitial()) {
+            loadInterstitial(activity.applicationContext, lastInterstitialId)
+            return false
+        }
 
         if (!isInterstitialLoaded()) return false
 
